On the watch face list, a face can only be chosen through its radio button; tapping the picture, which is what people look at, does nothing. Let a tap on a face's image choose that face too, with the same result as its radio button. Tapping the image of the face already chosen should do nothing, so the band isn't sent the same face again.

Today the choice hangs entirely on the checked-change listener. When a radio button becomes checked, that listener sets selectedFace to position + 1, calls notifyDataSetChanged so the other rows clear, and passes the number to bandWatchFace.setWatchFace. Nothing in that path responds to the picture, so a user who taps the artwork gets no reaction and has to find the small control beside it. On a screen whose purpose is picking a picture, that is an awkward gap.

The three steps belong together and their order matters: selectedFace has to be right before the rows are redrawn and before the band is called. With a second way to choose, I don't want two copies of that sequence drifting apart, so I move it into a private selectFace method on the adapter and let both listeners call it. The code also suggests having the image tap simply check the radio button and rely on its listener. That would work, but the selection would then depend on a side effect of a widget's state, and a direct call is easier to follow. I leave the empty setFaceStyle alone, since its name points at appearance rather than selection.

The one real difference between the two controls is a repeat tap. A radio button that is already checked does not fire a change when tapped, so it sends nothing. An image click fires every time. I therefore compare position with selectedFace - 1 in the image handler and skip the call when they match. The radio listener keeps its isChecked test and needs no such guard. If the stored number matches no row, no image is treated as current, and the first tap on any of them goes through.

Take selectedFace at 1 and a tap on the image at position 2. Under the present lines selectedFace stays 1 and the band hears nothing. Under the new ones 2 differs from 0, so selectedFace becomes 3, the rows are redrawn and setWatchFace(3) is called, exactly what the radio button at that position does. A second tap on the same image compares 2 with 2 and stops there. Tapping the radio button at position 1 still gives setWatchFace(2), as before.

The image listener is set on each bind, so a recycled row always carries the position it currently shows. The device screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down that an image tap and a radio tap at one position lead to the same single band call, and that tapping the current image leads to none. It still has to be checked on a device that nothing in the row layout intercepts touches over the picture.

@@ -191,6 +191,18 @@
             }
         }
 
+        /**
+         * Makes the face at the given list position the chosen one and sends it to the band.
+         * Position 2 sets selectedFace to 3. notifyDataSetChanged then rebinds every row so the
+         * other radios clear, since rows are not in one RadioGroup. Finally setWatchFace(3) goes
+         * to the band. FitSharedPrefreces is not written here.
+         */
+        private void selectFace(int position) {
+            selectedFace = position + 1;
+            notifyDataSetChanged();
+            bandWatchFace.setWatchFace(selectedFace);
+        }
+
         private void setFaceStyle() {
         }
 
@@ -221,15 +233,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only a check reacts; uncheck events, such as those caused by rebinding, are
-                    // ignored. Tapping position 2 sets selectedFace to 3. notifyDataSetChanged
-                    // then rebinds every row so the other radios clear, since rows are not in one
-                    // RadioGroup. Finally setWatchFace(3) goes to the band. This handler does not
-                    // write FitSharedPrefreces itself.
+                    // ignored.
                     if (isChecked) {
-                        selectedFace = position + 1;
-                        notifyDataSetChanged();
-                        bandWatchFace.setWatchFace(selectedFace);
-                        }
+                        selectFace(position);
+                    }
+                }
+            });
+
+            // The image is a second tap target for the same choice. Unlike a checked radio, it
+            // reports every tap, so a tap on the current face is skipped here.
+            holder.watchFaceImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position != selectedFace - 1) {
+                        selectFace(position);
+                    }
                 }
             });
 
